Tapping the control room button on the route details screen dials at once and counts as a call in analytics, so an accidental tap cannot be taken back. A screen should be able to ask the driver first, using its own wording, with the number visible beside the question. OK should dial exactly that number; Cancel, or closing the question any other way, should do nothing. When the question is used, the `call_control_room` event should be recorded only once the driver agrees. Screens that do not ask for this must keep dialing immediately, as they do today.

In `RouteDetailsActionListener`, kind 1 does three things in a row inside `onClick`: it logs `call_control_room`, reads `control_room_tel_number` from remote config, and passes the result to `fragment.callHelper.dial`. There is no point between the tap and the dial where the driver can back out. The analytics event is also sent before anything else, so a mistaken tap is recorded in the same way as a deliberate call. The constructor takes only `fragment` and `kind`, which means a screen has no way to ask for anything different.

The behaviour has to be opt-in. The route details fragment builds this listener with two positional arguments, both for its call button and for a call action that its view model triggers, and both of those should go on dialing directly. A third constructor parameter with a default keeps those calls compiling and keeps their result. A new `kind` value would be the other obvious route, but the `else` branch already takes every number other than 0, 1 and 2, and the fragment passes 3 for the decline dialog. Another number would also split one action across two codes.

I make the parameter a nullable `CharSequence` called `callPrompt` instead of a Boolean. A Boolean would force this class to supply the question itself, either as hard-coded English or through a new string resource. With the text as the option, the screen passes wording that is already localised, and null naturally means that no question is asked. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The parameter only matters for kind 1, and the comment on the class should say so.

The dialog itself can be a plain `AlertDialog` from the builder that this file already imports. The decline dialog inflates a layout and checks its child views by hand, but a question, a number and two buttons need none of that. The prompt becomes the title and the number becomes the message, so the driver can see who is about to be called. The negative button gets a null listener, because the dialog closes itself on any button press. Pressing back or tapping outside closes it too, without reaching the dial code.

Timing matters in the confirmed path. I read the number when the dialog opens and reuse that same value on confirmation. Reading it again after OK could dial something other than what the driver has just read, if remote config is activated in between. I also take the context when the dialog opens, because `requireContext()` throws if the fragment has been detached by the time OK is pressed. Whether `callHelper` itself copes with a detached fragment still has to be checked, since `dial` is called on it only after OK.

The direct path should keep its present order: log first, then read the number, then dial. In the confirmed path the number has to be read first, because it is displayed, and the event is logged just before dialing. For a screen that uses the prompt, `call_control_room` therefore counts agreed calls and leaves out cancelled ones. Both paths need the same event name and the same remote config key, so I put each of those in a small private function to avoid having either string twice.

Take a remote config value of `5550100`. Today, `RouteDetailsActionListener(this, 1)` logs the event and dials `5550100` on the tap, and it does exactly the same afterwards because `callPrompt` is null. With `"Call the control room?"` as the third argument, the tap only opens a dialog with that title and the message `5550100`. OK then logs one event and dials `5550100`, while Cancel logs nothing and dials nothing.

If the remote config key has no value, `getString` returns an empty string, and the present code hands that to `dial`. I leave that as it is in both paths. With a prompt, the dialog simply has an empty message, and what to do without a number is a separate decision. An empty prompt, as opposed to null, still counts as a request to confirm, so the dialog opens with a blank title.

Tests should pin down the two-argument form first: one click gives one event and one dial, with no dialog. With a prompt, a click alone should give neither, OK should give one of each with the displayed number, and Cancel and back should give none. One more useful case changes the remote config value while the dialog is open and checks that the displayed number is still the one dialed. Passing a prompt with kind 2 should still just navigate up.

@@ -3,11 +3,13 @@
  * note, phone the control room, navigate up, or show a decline dialog. The dialog branch inflates
  * a layout and checks four required child views in turn. Only then does it build and show an
  * AlertDialog whose submit button hands off to `BookingClickListener` and whose cancel button
- * dismisses it.
+ * dismisses it. The phone action dials at once, unless the caller supplies a prompt; then the
+ * driver has to confirm the call in a dialog first.
  */
 package app.booking.ui
 
 import androidx.appcompat.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,19 +24,27 @@
 import search.AnalyticsTracker
 import androidx.viewbinding.ViewBindings
 
+/**
+ * `callPrompt` is the question put to the driver before the control room is dialed. When it is
+ * null the call is made straight away. It is only used by kind 1; the other kinds ignore it.
+ */
 class RouteDetailsActionListener(
         val fragment: RouteDetailsFragment,
-        val kind: Int) : View.OnClickListener {
+        val kind: Int,
+        val callPrompt: CharSequence? = null) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.to_drivers_note))
 
             1 -> {
-                AnalyticsTracker.logEvent(fragment.requireContext(), "call_control_room", null)
-                val appHelper = FirebaseRemoteConfig.getInstance()
-                // The call is logged to analytics first, and the number to dial is read at click
-                // time from the remote config key "control_room_tel_number".
-                fragment.callHelper.dial(appHelper.getString("control_room_tel_number"))
+                if (callPrompt != null) {
+                    confirmControlRoomCall(callPrompt)
+                } else {
+                    // The call is logged to analytics first, and the number to dial is read at
+                    // click time.
+                    logControlRoomCall(fragment.requireContext())
+                    fragment.callHelper.dial(controlRoomNumber())
+                }
             }
 
             2 -> NavHostFragment.findNavController(fragment).navigateUp()
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    // Shows the prompt with the number below it, and logs and dials only after OK.
+    private fun confirmControlRoomCall(prompt: CharSequence) {
+        // Taken now, because the fragment may be detached by the time the driver confirms.
+        val context = fragment.requireContext()
+        // Read once, so that the number dialed is always the number shown.
+        val number = controlRoomNumber()
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle(prompt)
+        builder.setMessage(number)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            logControlRoomCall(context)
+            fragment.callHelper.dial(number)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun logControlRoomCall(context: Context) {
+        AnalyticsTracker.logEvent(context, "call_control_room", null)
+    }
+
+    // The number comes from the remote config key "control_room_tel_number".
+    private fun controlRoomNumber(): String {
+        return FirebaseRemoteConfig.getInstance().getString("control_room_tel_number")
+    }
 }
